Renaming a document uses the typed text as the complete file name. Someone who changes "todo.md" to "Notes" therefore ends up with a file called "Notes" that has no extension, so other apps, and probably this browser, no longer recognise it as Markdown.

When the new name has no extension, the document should keep the one it has now. An extension that the user does type must still be respected, and a number such as the one in "Release 1.2" should not count as one. If the current name cannot be found out, renaming should work as it does today.

The rename coroutine hands `name` straight to `DocumentsContract.renameDocument`, together with the parsed `document.uri`. That platform call treats its last argument as the new display name and knows nothing about what the user meant to leave alone. For a document called "todo.md", typing "Notes" asks the provider for "Notes", and the suffix is lost. The whole call sits in `runCatching` and the tree is reloaded afterwards, so nothing tells the user that the file has changed its apparent type.

To fill in the missing part I need the name the file has now. I could try to read it out of `document.uri`, but a document URI is opaque by contract: some providers put a path in it, others only a number. Asking the provider for `COLUMN_DISPLAY_NAME` is the supported way, and the resolver is already at hand in this block. The query also belongs on the IO dispatcher, where the rename already runs, so the lookup goes inside the same `withContext`.

Always adding ".md" would be simpler, but it would be wrong. It would relabel any document that carries another suffix, and it would take away the user's ability to choose one. Reusing the file's own extension needs no assumption about which formats the tree holds. "Notes" for "todo.md" gives "Notes" under the present lines and "Notes.md" under the new ones; for "todo.txt" the same input gives "Notes.txt".

The harder question is when a typed name already has an extension. Looking for any dot is too crude, because "Release 1.2" would count and would still lose its ".md". I take the text after the last dot and accept it only if it consists of letters and digits with at least one letter. So "Release 1.2" becomes "Release 1.2.md", while "Notes.txt" goes to the provider untouched, exactly as now. A leading dot does not start an extension either, so a file called ".nomedia" has nothing to pass on. The rule has a limit: "Dr.Smith" reads as a name with the extension "Smith" and stays as typed. That is today's result, and I prefer it to a list of known suffixes that would have to be maintained.

Trailing characters need some care. "Notes." would turn into "Notes..md" if I simply appended, so trailing dots and whitespace are dropped before the extension goes on, which gives "Notes.md". The check for a typed extension uses the same shortened text; otherwise "Notes.md" followed by a space would be judged to have none and would end up with two. If nothing is left after the shortening, as with an empty name or "...", the typed text is passed on unchanged. Building ".md" from it would ask for a hidden file that nobody wanted.

The lookup must not become a new way for renaming to fail. A provider may throw on the query, return no cursor, or return an empty one. If an exception escaped into the surrounding `runCatching`, the rename would be skipped silently, which is worse than a lost suffix. The lookup therefore has its own `runCatching` and yields null in all those cases, and a null current name means the typed one is used as it is. The reload afterwards is unaffected.

Whether the rename dialog already adds a suffix of its own still has to be checked. If it does, a complete name such as "Notes.md" passes through unchanged, so the two would not conflict. The constructor of the coroutine class stays the same, and only its comment needs to describe the new rule.

I keep the naming decision in a function of two strings, apart from the query, so that a plain unit test can reach it without a provider. The test should pin down "Notes", "Release 1.2", "Notes." and "Notes.txt" against "todo.md", an empty typed name, a current name without an extension, and a null current name. The last three must all return the typed text.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
 import kotlinx.coroutines.Dispatchers
@@ -8,6 +9,34 @@
 
 // The library's file operations that its function references launch. Those that change files
 // reload the tree afterwards, dropping the cached pages, so the screen shows the result.
+
+/** The extension that ends a file name, without its dot; null for names like "Release 1.2" or ".nomedia". */
+private fun fileNameExtension(fileName: String): String? {
+    val dot = fileName.lastIndexOf('.')
+    if (dot <= 0) return null
+    val extension = fileName.substring(dot + 1)
+    return extension.takeIf { text -> text.all { it.isLetterOrDigit() } && text.any { it.isLetter() } }
+}
+
+/**
+ * The file name to ask for when a document called [currentName] is renamed to [typedName]: a typed
+ * extension stands, a missing one is taken from the current name. Without a known current name,
+ * or with nothing typed but dots and spaces, the typed name is used as it is.
+ */
+internal fun nameKeepingExtension(typedName: String, currentName: String?): String {
+    val extension = currentName?.let { fileNameExtension(it) } ?: return typedName
+    val stem = typedName.trimEnd { it == '.' || it.isWhitespace() }
+    if (stem.isEmpty() || fileNameExtension(stem) != null) return typedName
+    return "$stem.$extension"
+}
+
+/** The file name the provider has for the document now; null when it cannot tell. */
+private fun currentDocumentName(resolver: ContentResolver, uri: Uri): String? = runCatching {
+    val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    resolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()
 
 /** onFolderPicked: remembers the picked tree; the view model's observer of that setting opens it. */
 class `DocumentBrowserViewModel$switchRootCoroutine$1`(
@@ -93,7 +122,10 @@
     }
 }
 
-/** renameDocument: gives the selected document its new file name. */
+/**
+ * renameDocument: gives the selected document its new file name. A name typed without an
+ * extension keeps the one the file has now.
+ */
 class `DocumentBrowserViewModel$renameSelectedDocument$1`(
     private val viewModel: DocumentBrowserViewModel,
     private val name: String,
@@ -104,7 +136,10 @@
     override suspend fun run(arg: Any?): Any? {
         withContext(Dispatchers.IO) {
             runCatching {
-                DocumentsContract.renameDocument(viewModel.source.context.contentResolver, Uri.parse(document.uri), name)
+                val resolver = viewModel.source.context.contentResolver
+                val uri = Uri.parse(document.uri)
+                val newName = nameKeepingExtension(name, currentDocumentName(resolver, uri))
+                DocumentsContract.renameDocument(resolver, uri, newName)
             }
         }
         viewModel.reset()
